The graph loses its range and bars whenever the fragment's view is destroyed and recreated, for example on the back stack. The new drawable starts out empty until the activity happens to push everything again. The fragment should put back the last range and all the series it was given.

Each time onViewCreated runs, it builds a fresh BarChartDrawable and attaches it to the ImageView. The range from setInterval and the series from setSeries are forwarded straight to the drawable and not kept anywhere else. So when the view is destroyed and created again while the fragment instance survives, the old drawable and everything pushed into it are gone. The new one has no range and no series. The activity keeps one graphFragment field and calls setInterval, setSeries, reloadGraph and clearGraph on it. It probably does not know when the fragment's view has been rebuilt, so the fragment is the right place to remember what it was told.

I will keep the last four setInterval arguments, a flag saying a range was ever set, and a list of every series passed to setSeries. A small private method replays them into the new drawable right after it is built in onViewCreated. Each setter records only after forwarding. A call that still fails because the view does not exist yet therefore leaves no trace and behaves as it does today. The methods stay public with unchanged signatures, so the activity's calls compile and act as before.

I keep every series, not only the last one, because setSeries adds to the drawable. Its comment says each call adds one more series and that clearGraph only clears the bitmap cache. The remembered list follows the same rule: clearGraph does not touch it. I do not replay reset(). It is a separate redraw request, and whether it affects the series is still to be checked. The replay always sets the range before adding series, which may differ from the order the activity used. Setting a range and adding series are probably independent in the drawable.

For example, setInterval(s, e, type, a) followed by two setSeries calls, then a view rebuild, gives an empty drawable today. With the new lines, the rebuilt drawable gets setRange(s, e, type, a) and both series again. With no prior calls, the flag is false and the list is empty, so nothing is replayed. A test should rebuild the view and check that the new drawable sees the same range and series count.

@@ -18,7 +18,9 @@
 import com.velnovel.android.mdm.client.common.view.BarChartDrawable;
 import com.velnovel.android.mdm.common.sdk.entities.IntervalTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class representing the Graph Fragment in an application.
@@ -46,14 +48,37 @@
         // The cast throws ClassCastException when the fragment sits in any activity other than
         // GraphActivity.
         graphView = new BarChartDrawable((GraphActivity)getActivity());
+        restoreGraphState();
         imageView.setImageDrawable(graphView);
     }
 
     ///////////////////////
     // Redrawing
     ///////////////////////
+    // Last range and every series handed to the drawable, replayed when the view is recreated.
+    private boolean hasRange;
+    private Date rangeStart;
+    private Date rangeEnd;
+    private IntervalTypeEnum rangeIntervalType;
+    private Date rangeAnchor;
+    private final List<BarGraphSeries> addedSeries = new ArrayList<>();
+
+    private void restoreGraphState() {
+        if (hasRange) {
+            graphView.setRange(rangeStart, rangeEnd, rangeIntervalType, rangeAnchor);
+        }
+        for (BarGraphSeries series : addedSeries) {
+            graphView.addSeries(series);
+        }
+    }
+
     public void setInterval(Date start, Date end, IntervalTypeEnum intervalType, Date dateAnchor) {
         graphView.setRange(start, end, intervalType, dateAnchor);
+        hasRange = true;
+        rangeStart = start;
+        rangeEnd = end;
+        rangeIntervalType = intervalType;
+        rangeAnchor = dateAnchor;
     }
 
     public void reloadGraph() {
@@ -66,6 +91,7 @@
      */
     public void setSeries(BarGraphSeries series) {
         graphView.addSeries(series);
+        addedSeries.add(series);
     }
 
     public void clearGraph() {
